Editing an announcement can silently lose it. If the announcement being edited is no longer in the configured list, for example because it was removed while the edit dialog was open, saving rebuilds the list without it. The dialog still closes as if the save worked, and the user's text is gone. Saving an edit that matches nothing in the list should add the announcement, the same way a new one is added. It must still go through the existing limit check, so it either lands in the list or shows the usual error message.

Variant 0 of `b` first reads the current value of `editingState`. If that value is null, it builds the list with `na.m.u0(s7.e_2.F(announcement), ...announcements.items)`. Otherwise it walks the existing items and copies each one into `replaced`, swapping in the new announcement for any item whose id matches the edited one according to `ab.k_2.b`. The result is wrapped in a `RemoteAnnouncementsConfig` copy and checked with `hasFewHiddenItems`. On success it is written to `configState` and `dialogState` is set to false. On failure only `errorState` receives the message.

The weak spot is the case where the editing value is non-null but no item carries its id. The comment in the loop already says this plainly: "No match gives the same items". So `items` ends up as a copy of the existing list, passes the check unchanged, and is written back. `dialogState` then goes to false. From the user's side this looks like a successful save, but the announcement they just edited appears nowhere. Nothing reports it.

This can happen in practice. Another action can drop the announcement from `configState` while its edit dialog is still open, since the list lives in a shared holder and the editing value is kept separately. A reload of the config can do the same. The edit then refers to an id that is gone. The only sensible result is to keep the announcement: the user has written it and pressed save.

I want the unmatched edit to behave exactly like an addition. The add path already exists for the null case, so the fallback should use the same `na.m.u0(s7.e_2.F(announcement), ...)` expression on the same field. That way a re-added announcement lands in the list in the same position and form as a freshly created one. I call it with the field read from `config.getValue()`, the way the add path already does. I do not pass the local `existing`, because that is typed only as `Iterable` and I would rather not assume what `u0` accepts beyond what the file already passes it.

To detect the case, I track a `matched` flag in the replace loop. It becomes true when `ab.k_2.b` reports a match. If it is still false after the loop, `items` is reassigned to the add-path result. The loop's structure stays as it is: `items = replaced` at the top of each pass still satisfies definite assignment. The editing value is still read on every pass, and several matches are still each replaced. The flag only changes what happens after the loop when nothing matched.

I considered a different shape: a pre-check that scans the list for the id and routes to either the add branch or the replace branch. That reads cleanly, but it walks the list twice and needs a second id comparison outside the loop. The loop already performs exactly the comparison that decides the matter, so a flag set inside it is the smaller and more honest change.

An example with items [A with id 1, B with id 2]. If the editing value has id 2 and the saved announcement is B', both the present and the new code give [A, B']. The length is unchanged and `dialogState` closes. Now let the editing value have id 3 and the saved announcement be C. The present code gives [A, B], writes that back and closes the dialog, so C is lost. The new code gives whatever `na.m.u0(s7.e_2.F(C), [A, B])` yields, the same list a fresh add of C would produce, one item longer than before.

The fallback still feeds the same `hasFewHiddenItems` check, which matters. Adding an item can push the list past that limit where replacing one could not. In that case the new code sets `errorState` to the existing message, and `configState` and `dialogState` keep their values. The dialog stays open with the user's text, which is right: it is the same outcome as trying to add one announcement too many. The message text stays exactly as it is. The comment before `updated` says `dialogState` is set to false only on the success path, and it remains true.

Null ids are an edge case. If the edited announcement's id is null, `ab.k_2.b(item.id, null)` decides the match as before. Items whose own id is null probably still match it, and replacement proceeds. Only when no item matches at all does the add fallback run. The null-editing case itself is untouched and still goes straight to the add path. Variant 1, which the device actions screen constructs with variant 1 to store a string and blank the other three holders, is not touched.

Several comments become false and need mending. The header says that in the non-null case each matching item "is replaced in place" and no more; it has to mention the fallback. The capacity comment claims the output keeps the order and length of `existing`. That now holds only for `replaced`, not necessarily for `items`. The loop comment's "No match gives the same items" has to say the no-match case is handled after the loop. The add-path comment should note that the same call now serves the fallback.

A test should pin down four things. First, an edit whose id matches yields a list of the same length with the item swapped. Second, an edit whose id matches nothing yields the same list a plain add would, with `dialogState` set to false. Third, when the fallback addition breaks `hasFewHiddenItems`, only `errorState` changes and `configState` keeps the original list. Fourth, a null editing value behaves exactly as before.

@@ -2,9 +2,11 @@
  * Applies an edited announcement to the announcements list held in configState, or, in its other
  * variant, stores a string and clears the other three holders. In variant 0, a null editingState
  * value means the announcement is combined with the existing items through na.m.u0. Otherwise,
- * each item whose id matches the edited one is replaced in place. The result reaches configState
- * and dialogState only when the rebuilt announcements pass hasFewHiddenItems; otherwise only
- * errorState changes.
+ * each item whose id matches the edited one is replaced in place; when no item matches, the
+ * announcement is combined with the existing items the same way as in the null case, so an edit
+ * of an announcement that is no longer listed is kept rather than dropped. The result reaches
+ * configState and dialogState only when the rebuilt announcements pass hasFewHiddenItems;
+ * otherwise only errorState changes.
  */
 package app.ui4;
 
@@ -41,15 +43,18 @@
             e1.a1_2 config = this.configState;
             ArrayList items;
             // A null current value takes the add path: the announcement is wrapped by s7.e_2.F and
-            // given to na.m.u0 together with the existing items.
+            // given to na.m.u0 together with the existing items. The same call serves an edit whose
+            // id matches no existing item.
             if (current == null) {
                items = na.m.u0(s7.e_2.F(announcement), ((AppRemoteConfig)config.getValue()).announcements.items);
             } else {
                Iterable existing = ((AppRemoteConfig)config.getValue()).announcements.items;
-               // Capacity comes from na.n_2.V(existing); the output keeps the order and length of
+               // Capacity comes from na.n_2.V(existing); replaced keeps the order and length of
                // existing.
                ArrayList replaced = new ArrayList(na.n_2.V(existing));
                Iterator iterator = existing.iterator();
+               // Set once any item is replaced; without a match the edit falls back to the add path.
+               boolean matched = false;
 
                // Replace the announcement being edited, keep all others.
                while(true) {
@@ -60,14 +65,23 @@
 
                   RemoteAnnouncement item = (RemoteAnnouncement)iterator.next();
                   // The editing value is read again on every pass. Example: items [A with id 1, B
-                  // with id 2] and editing id 2 give [A, announcement]. No match gives the same
-                  // items, and several matches are each replaced.
+                  // with id 2] and editing id 2 give [A, announcement]. No match leaves replaced
+                  // equal to the existing items and is handled after the loop, and several matches
+                  // are each replaced.
                   RemoteAnnouncement selected = (RemoteAnnouncement)editing.getValue();
                   if (ab.k_2.b(item.id, selected != null ? selected.id : null)) {
                      item = announcement;
+                     matched = true;
                   }
 
                   replaced.add(item);
+               }
+
+               // The edited announcement is no longer listed, for example because it was removed
+               // while the dialog was open. Add it like a new one instead of silently keeping the
+               // old list; the check below still applies.
+               if (!matched) {
+                  items = na.m.u0(s7.e_2.F(announcement), ((AppRemoteConfig)config.getValue()).announcements.items);
                }
             }
 
